Removing a bundle value today always goes through: the queued job removes the value's usages and then the value itself. Someone cleaning up a bundle cannot ask for a value to go only if nothing uses it, so one outdated look at the usages can strip the value from projects that still need it. Add a way to request removal of unused values only. The caller should learn at once if the value is in use. A usage that appears before the job runs, or that the current user may not see, must also keep the value. Unconditional removal stays unchanged.

At present removeBundleElement calls assertReadOnly and then queues a silent transactional job on behalf of loggedInUser. That job runs doRemoveBundleElement, which calls usage.remove() for usages, flushes, removes xdEntity and flushes again. No step asks whether the value is still needed. That is right for someone who really wants the value gone, but it leaves no means of tidying up a bundle cautiously.

A caller could read usages first and call removeBundleElement only when it is empty, but that has two gaps. The removal happens later, in a job, so a usage added between the look and the job is removed along with the value. Also, usages goes through childSecurityFilter, so an empty result means only that this user sees no usage, not that none exists.

I therefore put the condition next to the removal itself. The new removeBundleElementIfUnused checks first and returns false without queuing anything when the value is in use. Otherwise it queues a job and returns true. The job runs doRemoveBundleElementIfUnused, which repeats the check before handing over to doRemoveBundleElement. The first check gives the caller an immediate answer, and the second one covers the time spent in the queue. Either check alone would lose one of those two properties.

I considered a Boolean parameter on removeBundleElement instead. The unconditional call has nothing to report, whereas the conditional one has to say whether it was refused, so a shared signature would return a result that means little for half of its uses. A separate method also leaves the existing call exactly as it is for callers I have not checked, some of which may be Java code where a Kotlin default argument would not help.

The check itself lives in hasAnyUsage. It looks at usages first, because that property is open and a subclass may supply its own collection, which is also what the removal works through. If usages is empty, it asks getBundleElementUsagesProvider().getBundleElementUsages(this) directly, without the filter. The cost is a second gathering of usages when the first finds nothing, which I accept for a rare administrative action. The Boolean result says only that something uses the value, never what does.

Take a value with three visible usages. Under the present lines, removeBundleElement queues the job, and the job removes the three usages and then the value. With the new method the same value gives false, no job is queued, and all three usages stay. Calling removeBundleElement on it still does what it does today.

Now take a value with no usages at request time that gains one before the job starts. Today's job would remove that new usage and the value. With the new method the caller gets true, but the job finds the usage and returns before deleting anything. So true means that the job is queued, not that the value will certainly disappear, and the comment on the method has to say so. A value whose only usage is hidden from the current user gives false straight away, since the unfiltered query finds it.

Both removals queue their job in the same way, so I move that call into a private queueRemoval that takes the job name and the Runnable. The name matters because getOrCreateSilentTransactionalJobOnBehalfOf suggests by its own name that it may return an existing job. If both kinds shared a name, a cautious request could probably be answered with an unconditional job, or the other way round. The existing text "Remove custom field bundle value" stays for the unconditional job, and the cautious one gets "Remove unused custom field bundle value". Whether the container really tells jobs apart by name, and not by entity alone, still has to be checked.

When the job decides to keep the value, it simply returns. Throwing would turn an expected outcome into a failed job, and since the job is silent, the user would probably learn nothing from it anyway. One more point to confirm is that the provider yields an entry only for real usages. If some analyzer reports entries for places where the value is merely available, the check would refuse too often, which is at least the harmless direction.

Tests should pin down four cases for the new method: an unused value gives true and is gone once the job has run; a used value gives false, with no job queued and its usages intact; a usage added between the request and the job keeps both itself and the value; and a usage the current user cannot access also gives false. A fifth test should confirm that removeBundleElement still removes a value that has usages. The third case is easiest to write by calling doRemoveBundleElementIfUnused directly after adding the usage, which is why I leave that method public, to be called without going through the queue.

@@ -3,6 +3,8 @@
  * ordinal and color exposed as resource properties. Access and update rights come from the owning
  * bundle. Usages are gathered from the usages provider service. Removal happens in two steps:
  * removeBundleElement queues a job, and the job runs doRemoveBundleElement.
+ * removeBundleElementIfUnused works the same way through doRemoveBundleElementIfUnused, but keeps
+ * a value that is in use.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -64,6 +66,15 @@
     }.resource(IterableValueResourceFactory()).filter(childSecurityFilter())
 
     /**
+     * Looks at usages first, because a subclass may override it, and then asks the provider
+     * directly, so that a usage hidden from the current user by the child security filter counts
+     * as well.
+     */
+    private fun hasAnyUsage(): Boolean {
+        return usages.any() || getBundleElementUsagesProvider().getBundleElementUsages(this).any()
+    }
+
+    /**
      * Null by default; with no bundle, canAccess and canUpdate both return true.
      */
     open val bundle: Bundle<out BundleElement>? = null
@@ -91,9 +102,32 @@
     fun removeBundleElement() {
         assertReadOnly()
 
+        queueRemoval(REMOVE_JOB_NAME, Runnable { this.doRemoveBundleElement() })
+    }
+
+    /**
+     * Queues a removal that spares a value in use. Returns false and queues nothing when the value
+     * already has a usage. True means only that the job is queued: the job repeats the check, so a
+     * usage that appears before the job runs still keeps the value.
+     */
+    fun removeBundleElementIfUnused(): Boolean {
+        assertReadOnly()
+
+        if (hasAnyUsage()) {
+            return false
+        }
+        queueRemoval(REMOVE_IF_UNUSED_JOB_NAME, Runnable { this.doRemoveBundleElementIfUnused() })
+        return true
+    }
+
+    /**
+     * The container may return an existing job instead of a new one, so each kind of removal has
+     * its own job name.
+     */
+    private fun queueRemoval(jobName: String, removal: Runnable) {
         userActionJobContainer.getOrCreateSilentTransactionalJobOnBehalfOf(loggedInUser,
-                Runnable { this.doRemoveBundleElement() },
-                "Remove custom field bundle value",
+                removal,
+                jobName,
                 entity)
     }
 
@@ -110,7 +144,21 @@
         flush()
     }
 
+    /**
+     * Runs in the job queued by removeBundleElementIfUnused. The value may have come into use since
+     * the job was queued; in that case neither the value nor its usages are touched.
+     */
+    fun doRemoveBundleElementIfUnused() {
+        if (hasAnyUsage()) {
+            return
+        }
+        doRemoveBundleElement()
+    }
+
     companion object {
+        private const val REMOVE_JOB_NAME = "Remove custom field bundle value"
+        private const val REMOVE_IF_UNUSED_JOB_NAME = "Remove unused custom field bundle value"
+
         /**
          * The subclass is chosen from the store entity's type name; any other type throws
          * IllegalArgumentException with a localized message.
